The screen swaps between the province and city lists in three places, and each one repeats the same attach-and-animate steps. The back button and the toolbar home button also each repeat the full "step back to provinces if cities are showing" check. Keep this level-switching behaviour in one place so the two ways of stepping back, and the forward step, cannot drift apart. Nothing the user sees should change.

The picker has two levels that share one RecyclerView. A province tap calls setAdapter(mSecondAdapter) and then startLayoutAnimation(). onOptionsItemSelected and onBackPressed each check whether the attached adapter is a PaymentCitiesSecAdapter. If it is, each one calls setAdapter(mAdapter) and then startLayoutAnimation(). The rule for a level switch is "attach, then replay the animation", and it is written out three times. The rule for stepping back, "only at city level, go to provinces", is written out twice. If someone later changes the animation, or adds state that must be cleared when leaving the city level, they have to find every copy. Missing one would make back and home behave differently.

I want one small private method that attaches a given adapter and replays the layout animation. I also want a method that attempts the step back and returns whether it did anything. onBackPressed then becomes "if nothing was stepped back, defer to super". onOptionsItemSelected becomes "if this is home and a step back happened, consume it". The boolean return fits both callers. onBackPressed needs to know whether to fall through to super, and onOptionsItemSelected needs a result to return. I thought about a single handler that takes a flag for back or home, but the two callers end differently, with void plus super versus boolean plus super. The boolean helper expresses that difference without any branching inside the helper. The refresh in loadCityList also calls startLayoutAnimation, but it does not swap adapters, so I leave it as it is.

Order matters in onOptionsItemSelected. In the new condition, the item id check comes before the step-back call, and && short-circuits. A non-home menu item at the city level therefore never triggers a step back and still goes to super.onOptionsItemSelected, as it does today. The province click handler sits inside an inner adapter class, but it can call the outer activity's private method directly. Its resetData call on mSecondAdapter still runs before the switch, so the second adapter holds the new cities before it is attached.

Here are two examples that behave the same before and after. With cities showing, pressing back today finds a PaymentCitiesSecAdapter attached, reattaches mAdapter and animates. Under the new lines, backToProvinces sees the same adapter, calls switchLevel(mAdapter) and returns true, so super.onBackPressed is skipped and the province list reappears. With provinces showing, tapping home today fails the instanceof check and goes to super. Now backToProvinces returns false, the condition fails, and super.onOptionsItemSelected still runs.

A test should check several cases. At city level, back and home each return to the province adapter without finishing the activity. At province level, back finishes the activity. A province tap attaches the second adapter holding that province's cities.

@@ -166,15 +166,32 @@
         return intent;
     }
 
+    /**
+     * Attaches the given level's adapter and replays the layout animation.
+     */
+    private void switchLevel(RecyclerView.Adapter<?> adapter) {
+        mRecylerView.setAdapter(adapter);
+        mRecylerView.startLayoutAnimation();
+    }
+
+    /**
+     * Steps back from the city level to the province list. Returns false at the province level,
+     * where there is nothing to step back to.
+     */
+    private boolean backToProvinces() {
+        if (mRecylerView.getAdapter() instanceof PaymentCitiesSecAdapter) {
+            switchLevel(mAdapter);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home is handled here only at the city level. At the province level it falls through to
         // the base handling.
-        if (item.getItemId() == android.R.id.home
-                && mRecylerView.getAdapter() instanceof PaymentCitiesSecAdapter) {
-            mRecylerView.setAdapter(mAdapter);
-            mRecylerView.startLayoutAnimation();
+        if (item.getItemId() == android.R.id.home && backToProvinces()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -184,10 +201,7 @@
     public void onBackPressed() {
         // At the city level, back returns to the province list. At the province level it leaves as
         // usual.
-        if (mRecylerView.getAdapter() instanceof PaymentCitiesSecAdapter) {
-            mRecylerView.setAdapter(mAdapter);
-            mRecylerView.startLayoutAnimation();
-        } else {
+        if (!backToProvinces()) {
             super.onBackPressed();
         }
     }
@@ -240,8 +254,7 @@
                     PaymentCityData entity = mCity.get(position);
                     mSecondAdapter.resetData(entity.getCity(), entity.getProvinceName());
 
-                    mRecylerView.setAdapter(mSecondAdapter);
-                    mRecylerView.startLayoutAnimation();
+                    switchLevel(mSecondAdapter);
                 }
             });
         }
